The three wrapping routines in the text renderer each break lines their own way, so they disagree. The height used for vertical centering can count a different number of lines than are actually drawn: a leading newline is one case, a word glued to a following '!', '.' or '?' is another. When one glyph is wider than the allowed width, measuring either never finishes or throws, and drawing repeats empty lines down the screen. Line breaking should behave the same everywhere, always make progress, and never draw a negative-length line.

Three public methods decide where lines break. wrapHeight measures the height, wrapLineCount counts the lines, and drawWrapped draws them. Each has its own copy of the breaking loop, and the copies have drifted apart. wrapHeight carries a comment claiming it ends lines where drawWrapped does. That is not true. Its lookahead calls nextBreak directly. drawWrapped and wrapLineCount instead extend a word over a following '!', '.' or '?'. The two sides also treat a forced break at the very start of the text differently.

Take the text "\nHi" with a generous width. wrapHeight starts by skipping spaces and finds none. nextBreak returns index 0, the '\n'. The lookahead loop does not run, because the character at wordEnd is a forced break. The line has width 0, which fits, so a full line height is counted. Only then does it step past the '\n' and count "Hi" as a second line. drawWrapped skips one forced break before anything else and draws only "Hi". So wrapHeight reports two lines and drawWrapped draws one. With flag 4 set, drawWrapped subtracts half of wrapHeight's result from y, and the text lands half a line too high. Callers do pass flags 5 to drawWrapped for centered dialogs, so this matters. A test already asserts that the line count times the line height plus spacing equals wrapHeight, and for such text those numbers differ.

The second problem is more serious. In all three copies, when the first character of a line is wider than maxWidth, the shrink loop walks wordEnd back to start, where the width is 0 and fits. The line is then empty, and start is set to wordEnd without moving.

Say every glyph is 6 wide, with text "Hi" and maxWidth 5. In wrapHeight the inner loop goes 2, then 1, then 0, counts an empty line, and goes back to the same start forever. In wrapLineCount the trim loop runs while end1 >= start and reads charAt(end1 - 1). At index 0 that is charAt(-1), which throws. drawWrapped hits the same read at index 0. At a later start it only stops because y keeps growing until it passes screenHeight or numLines passes endLine. The same stall happens when the text ends with a lone '}', since nextBreak treats '}' as a break character and returns start. A missing glyph is drawn as a 10-pixel box, so a narrow maxWidth combined with an unknown character is enough to trigger all this.

The trim loop has its own flaw even without that. When a line is empty because a forced break follows some spaces, as in "a \n \nb", trimEnd can drop below start. drawString then gets a negative length.

One tempting route is to patch each copy where it fails: add the punctuation rule to wrapHeight, a progress check in three places, and a fixed trim condition in two. That keeps three loops that must be kept in step by hand, which is exactly how they drifted. Instead I want a single definition of a line, used by all three methods. Each method then only does its own job: summing heights and tracking the widest line, counting, or drawing with the skip and limit rules drawWrapped already has.

The shared pieces follow the breaking that drawWrapped already does, since that is what the player sees.

nextWordEnd is nextBreak plus the rule that a break followed by '!', '.' or '?' is skipped. isForcedBreak names the two forced-break characters, '\u0001' and '\n'. lineStart steps over one forced break and then any spaces, which is the order drawWrapped and wrapLineCount use now.

lineEnd extends the line word by word while the lookahead still fits. It stops at a forced break and at end - 1, as today. It then shrinks the line, but never below one character. If the line would still be empty and the character at start is not a forced break, it takes that one character.

trimLine strips trailing spaces but never goes below start.

With these, "Hi" at maxWidth 5 becomes "H" and "i". Each line overflows by one pixel, and every loop terminates. I accept the overflow: dropping the character would lose text, and stalling is what happens now.

An empty line before a forced break stays possible, and it has to. For "a\n\nb", lineEnd on the second '\n' returns start, because the character there is a forced break. On the next pass, lineStart steps over that '\n', so progress comes from the break itself. That preserves today's blank line between two newlines in drawWrapped, and wrapHeight counts it the same way.

wrapHeight becomes a loop over these lines. It adds getLineHeight() + lineSpacing per line, as before. maxLineWidth is taken from the trimmed line, the part drawString actually receives. Before, it used the range up to wordEnd, which could end in a space when several spaces sit between words. This is one result a reader of maxLineWidth can notice: it no longer counts trailing spaces. It also now reflects the lines as drawn, including the punctuation rule. For "\nHi" it now reports one line, the same as drawWrapped.

wrapLineCount keeps its signature and its leading block for flags 4 and 8. That block only shifts a y that the method never returns, but the wrapHeight call inside it also updates maxLineWidth, and I do not want to drop that side effect silently. The loop body shrinks to lineStart, a count, and lineEnd. The trim that computed an unused end1 goes, and with it the charAt(-1) read.

drawWrapped keeps everything after the trim: skipping lines above the top edge, the startLine/endLine window, the numLines and screenHeight exits, and start = wordEnd. Only the part that finds the line changes. The comment about line limits stays true.

Behaviour for ordinary text is unchanged in drawWrapped and wrapLineCount. Their old break rule is exactly what lineEnd does whenever the first character of a line fits and is not a lone '}' at the end of the text. That includes the shrink loop, which still walks back character by character until the width fits. wrapHeight changes only where it used to disagree with them.

I assume nextBreak returns end when none of its characters occur, probably because indexOfChar does. The existing comparisons with end - 1 already rely on that. lineEnd checks wordEnd < end before reading the character at wordEnd, so a result of end is safe.

The tests should cover three things. First, a text with a leading '\n' and one with a space before '!', where the line count times (getLineHeight() + 2) must equal wrapHeight; the existing test already checks that equality. Second, a maxWidth smaller than any glyph, where wrapLineCount should return the number of characters and wrapHeight should return that many line heights instead of hanging or throwing. Third, "a \n \nb", which should count three lines, one of them empty, without a negative length reaching drawString.

@@ -44,48 +44,87 @@
       return candidate;
    }
 
+   // a break followed by '!', '.' or '?' is skipped so the punctuation stays with its word
+   public int nextWordEnd(String text, int start, int end) {
+      int wordEnd = this.nextBreak(text, start, end);
+      if (wordEnd + 1 < end && (text.charAt(wordEnd + 1) == '!' || text.charAt(wordEnd + 1) == '.' || text.charAt(wordEnd + 1) == '?')) {
+         wordEnd = this.nextBreak(text, wordEnd + 1, end);
+      }
+
+      return wordEnd;
+   }
+
+   public boolean isForcedBreak(char ch) {
+      return ch == '\u0001' || ch == '\n';
+   }
+
+   // first character of the line beginning at start: one forced break and then any spaces are skipped
+   public int lineStart(String text, int start, int end) {
+      if (start < end && this.isForcedBreak(text.charAt(start))) {
+         ++start;
+      }
+
+      while(start < end && text.charAt(start) == ' ') {
+         ++start;
+      }
+
+      return start;
+   }
+
+   // end of the line beginning at start, shared by wrapHeight, wrapLineCount and drawWrapped;
+   // a line holds at least one character, even one wider than maxWidth, unless it is empty before a forced break
+   public int lineEnd(String text, int start, int end, int maxWidth) {
+      int wordEnd = this.nextWordEnd(text, start, end);
+
+      while(wordEnd < end - 1 && !this.isForcedBreak(text.charAt(wordEnd))) {
+         int lookaheadEnd = this.nextWordEnd(text, wordEnd + 1, end);
+         if (this.measureWidth(text, start, lookaheadEnd - start) > maxWidth) {
+            break;
+         }
+
+         wordEnd = lookaheadEnd;
+      }
+
+      while(wordEnd > start + 1 && this.measureWidth(text, start, wordEnd - start) > maxWidth) {
+         --wordEnd;
+      }
+
+      if (wordEnd == start && wordEnd < end && !this.isForcedBreak(text.charAt(wordEnd))) {
+         ++wordEnd;
+      }
+
+      return wordEnd;
+   }
+
+   // end of the visible part of a line, without trailing spaces; never before start
+   public int trimLine(String text, int start, int wordEnd) {
+      while(wordEnd > start && text.charAt(wordEnd - 1) == ' ') {
+         --wordEnd;
+      }
+
+      return wordEnd;
+   }
+
    public int wrapHeight(String text, int start, int length, int maxWidth, int lineSpacing) {
       int totalHeight = 0;
       int end = start + length;
       this.maxLineWidth = 0;
 
       while(true) {
-         if (start < end && text.charAt(start) == ' ') {
-            ++start;
-            continue;
-         }
-
+         start = this.lineStart(text, start, end);
          if (start >= end) {
             return totalHeight;
          }
 
-         int wordEnd;
-         int lookaheadEnd;
-         // lines end where drawWrapped ends them: at nextBreak's characters, and always at a forced break (1 or '\n')
-         for(wordEnd = this.nextBreak(text, start, end); wordEnd < end - 1 && text.charAt(wordEnd) != 1 && text.charAt(wordEnd) != '\n'; wordEnd = lookaheadEnd) {
-            lookaheadEnd = this.nextBreak(text, wordEnd + 1, end);
-            if (this.measureWidth(text, start, lookaheadEnd - start) > maxWidth) {
-               break;
-            }
-         }
-
-         while(true) {
-            int lineWidth = this.measureWidth(text, start, wordEnd - start);
-            if (lineWidth <= maxWidth) {
-               if (this.maxLineWidth < lineWidth) {
-                  this.maxLineWidth = lineWidth;
-               }
-
-               totalHeight += this.getLineHeight() + lineSpacing;
-               start = wordEnd;
-               if (start < end && (text.charAt(start) == '\u0001' || text.charAt(start) == '\n')) {
-                  ++start;
-               }
-               break;
-            }
-
-            --wordEnd;
-         }
+         // the same lines drawWrapped draws; the widest visible line is kept in maxLineWidth
+         int wordEnd = this.lineEnd(text, start, end, maxWidth);
+         int lineWidth = this.measureWidth(text, start, this.trimLine(text, start, wordEnd) - start);
+         if (this.maxLineWidth < lineWidth) {
+            this.maxLineWidth = lineWidth;
+         }
+
+         totalHeight += this.getLineHeight() + lineSpacing;
+         start = wordEnd;
       }
    }
 
@@ -102,50 +141,14 @@
       }
 
       while(true) {
-         if (start < end && (text.charAt(start) == '\u0001' || text.charAt(start) == '\n')) {
-            ++start;
-         }
-
-         while(start < end && text.charAt(start) == ' ') {
-            ++start;
-         }
-
+         start = this.lineStart(text, start, end);
          if (start >= end) {
             return i;
          }
 
-         // a word followed by '!', '.' or '?' is kept together with it
-         int wordEnd = this.nextBreak(text, start, end);
-         if (wordEnd + 1 < end && (text.charAt(wordEnd + 1) == '!' || text.charAt(wordEnd + 1) == '.' || text.charAt(wordEnd + 1) == '?')) {
-            wordEnd = this.nextBreak(text, wordEnd + 1, end);
-         }
-
-         while(wordEnd < end - 1 && text.charAt(wordEnd) != 1 && text.charAt(wordEnd) != '\n') {
-            int lookaheadEnd = this.nextBreak(text, wordEnd + 1, end);
-            if (lookaheadEnd + 1 < end && (text.charAt(lookaheadEnd + 1) == '!' || text.charAt(lookaheadEnd + 1) == '.' || text.charAt(lookaheadEnd + 1) == '?')) {
-               lookaheadEnd = this.nextBreak(text, lookaheadEnd + 1, end);
-            }
-
-            if (this.measureWidth(text, start, lookaheadEnd - start) > maxWidth) {
-               break;
-            }
-
-            wordEnd = lookaheadEnd;
-         }
-
-         while(this.measureWidth(text, start, wordEnd - start) > maxWidth) {
-            --wordEnd;
-         }
-
-         int end1 = wordEnd;
-
-         while(end1 >= start && text.charAt(end1 - 1) == ' ') {
-            --end1;
-         }
-
          y += this.getLineHeight() + lineSpacing;
          ++i;
-         start = wordEnd;
+         start = this.lineEnd(text, start, end, maxWidth);
       }
    }
 
@@ -164,45 +167,13 @@
       }
 
       while(true) {
-         if (start < end && (text.charAt(start) == '\u0001' || text.charAt(start) == '\n')) {
-            ++start;
-         }
-
-         while(start < end && text.charAt(start) == ' ') {
-            ++start;
-         }
-
+         start = this.lineStart(text, start, end);
          if (start >= end) {
             return;
          }
 
-         int wordEnd = this.nextBreak(text, start, end);
-         if (wordEnd + 1 < end && (text.charAt(wordEnd + 1) == '!' || text.charAt(wordEnd + 1) == '.' || text.charAt(wordEnd + 1) == '?')) {
-            wordEnd = this.nextBreak(text, wordEnd + 1, end);
-         }
-
-         while(wordEnd < end - 1 && text.charAt(wordEnd) != 1 && text.charAt(wordEnd) != '\n') {
-            int lookaheadEnd = this.nextBreak(text, wordEnd + 1, end);
-            if (lookaheadEnd + 1 < end && (text.charAt(lookaheadEnd + 1) == '!' || text.charAt(lookaheadEnd + 1) == '.' || text.charAt(lookaheadEnd + 1) == '?')) {
-               lookaheadEnd = this.nextBreak(text, lookaheadEnd + 1, end);
-            }
-
-            if (this.measureWidth(text, start, lookaheadEnd - start) > maxWidth) {
-               break;
-            }
-
-            wordEnd = lookaheadEnd;
-         }
-
-         while(this.measureWidth(text, start, wordEnd - start) > maxWidth) {
-            --wordEnd;
-         }
-
-         int trimEnd = wordEnd;
-
-         while(trimEnd >= start && text.charAt(trimEnd - 1) == ' ') {
-            --trimEnd;
-         }
+         int wordEnd = this.lineEnd(text, start, end, maxWidth);
+         int trimEnd = this.trimLine(text, start, wordEnd);
 
          // lines above the top edge are skipped; -1 for both line limits draws every line
          if (this.getLineHeight() + y < 0) {
